Clearing all tasks returns immediately and does its work in the background. If the game starts a new update right after that call, the late cleanup cancels the new update, drops its record and deletes the folder it is downloading into. The outdated-file cleanup can likewise remove the folder or merged package of a running update. Cleanup should stop only what was running when clearing was requested, and must never touch the version a live update is working on. Everything else should still be cleared as before, with unchanged return values.

The root of the problem is in `clearAllTask`. It launches a coroutine on `workScope` and returns 0 before anything has been cancelled. The coroutine then looks at `runningTask` whenever the dispatcher gets round to it, and that field describes the present moment, not the moment of the request. The SDK's entry class hands this method straight to the game and `EnvConfigManager` calls it too, so a clear followed closely by a fresh update is an ordinary sequence.

An example makes it concrete. Say the download path is "/d", nothing is running, and the game calls `clearAllTask` and then `update`, which returns 1700 for target version "2.0". When the coroutine gets going, `runningTask` is already 1700. If its record is stored, `checkTaskExist` matches and `cancelAndClear` stops it inside the loop. If not, the `runningTask?.run` block after the loop stops it anyway. Then `taskDao.clearAll()` empties the table and "/d" is deleted with everything in it. The caller holds an id that now only gives `TASK_NOT_EXIST`.

`clearOutdatedTaskAndFile` has a narrower form of the same fault. It deletes the version folder of every outdated record without asking whether a live task uses that folder. It also deletes the merged package for every record in `MERGING` state, and a task that is merging right now presumably has exactly such a record, so its output can vanish under it.

So I need two facts the cleanup lacks: which task was running when clearing was requested, and which version folder is in use now. The first is easy. I read the running id inside `clearAllTask` before the launch and keep it as `idAtRequest`. The coroutine passes that id to `cancelAndClear`, whose own id check makes it harmless if the task has ended or been replaced in the meantime.

For the second I keep `runningVersionDir` beside `runningTask`. `update` already has the folder at hand as `dir`, so storing it costs one line, and I do not have to assume that `GameUpdateTask` exposes its update info. I compare `File` values, and the cleanup builds them with the same concatenation of download path, slash and target version. Two fields that must agree are a liability, so `cancel` and `cancelAndClear` now share `endRunningTask`, which resets both, and `notifyTaskFinish` goes through it as well.

Knowing the folder is not enough if the check and the deletion can be separated. `update` is the odd one out today: the control methods carry `@Synchronized` and it does not. A cleanup could find the folder idle, `update` could claim it, and the deletion would follow. I therefore put `update` under the same lock. That also closes the gap where two threads both see no running task and both start one. The monitor is reentrant, so a task that reports its end on the same thread while starting does not block itself.

`whenVersionIdle` is the single gate. Under the lock it compares the folder with `runningVersionDir`, runs the block only if they differ, and reports whether it ran. Both cleanups put their download clearing inside it, and the outdated cleanup also puts its folder deletion there. The record is removed only when the gate says yes, so a skipped version keeps its folder, download and record together instead of being left half cleared.

I deliberately keep the `taskDao` calls outside the locked helpers. Database work does not belong under a lock that the query methods also take, and if any of those DAO functions suspend they could not be called in a critical section at all. Nothing is lost by this, since `deleteTaskRecord` works on one known id and cannot hit the record of a newer task.

That is also why `taskDao.clearAll()` has to go from this path. It cannot spare anything, and a record written by a new task after the list was read would disappear with the rest. Deleting the listed records one at a time has the same result when nothing new has started, provided `queryAllTask` returns every row, which its name suggests and which still has to be checked.

The file sweep follows the same idea. With no running task, `clearDownloadRoot` deletes the whole root exactly as now, including folders without a record. With one running, it deletes every child except the folder in use. In the example, `idAtRequest` is null, so nothing is cancelled; records for "2.0" are skipped; a leftover "/d/1.9" is removed; "/d/2.0" and task 1700 carry on.

For the ordinary case, take task 1699 running when clearing is requested. `idAtRequest` is 1699, `cancelAndClear` stops it and `runningVersionDir` becomes null, so its record is deleted with the others and the whole root goes. One detail needs care: the list is read before the cancel, so 1699 may still be in it, and its download should not be cleared a second time. `stoppedId` covers that. It is set only when `cancelAndClear` did not answer `TASK_NOT_EXIST`, so a task that was plainly cancelled just before the coroutine ran still gets its download cleared through its record.

I use the task id, not the folder, for merged packages. The file name contains the id, so an abandoned merge from an earlier attempt at the same version can still be deleted while a newer task works in that folder. Only the file of the running id is kept.

I considered making `clearAllTask` do its work before returning, or making `update` refuse while a clear is pending. The first puts database and disk work on the caller's thread, and the second gives callers a result they do not get today. There are costs to my choice as well. An old record for the same version survives if a new update claims that version first, and stays for a later cleanup. A call that needs the lock may also wait while a folder is being deleted, which I accept because it is the only way to make the check hold.

A test should hold back the IO dispatcher, call `clearAllTask`, start an update, then let the coroutine run and assert that the update's id is still known, its folder exists and another version's folder is gone. A second should start with a running task and assert that it is stopped, its download is cleared once and the root no longer exists. A third should place two `MERGING` records for one version, one of them running, and check that only the other file is deleted.

@@ -5,8 +5,8 @@
  * control and query methods take the task id that update returned and delegate to runningTask only
  * when the id matches; otherwise they return TASK_NOT_EXIST. The cleanup methods run on an IO
  * coroutine scope, reading task records through taskDao and removing their directories and
- * download-SDK entries. cancel, cancelAndClear and notifyTaskFinish reset runningTask so that a
- * new update can start.
+ * download-SDK entries; they leave alone the version that a running task is working on. cancel,
+ * cancelAndClear and notifyTaskFinish reset runningTask so that a new update can start.
  */
 package com.quadavio.gameupdate.core
 
@@ -39,6 +39,12 @@
     private var runningTask: GameUpdateTask? = null
 
     /**
+     * The version folder runningTask works in, null whenever runningTask is null. Both change
+     * together under the object lock, and the cleanup coroutines never delete this folder.
+     */
+    private var runningVersionDir: File? = null
+
+    /**
      * SupervisorJob keeps a failed cleanup coroutine from cancelling the scope or other launched
      * cleanups; Dispatchers.IO suits their disk and database work.
      */
@@ -54,7 +60,11 @@
     /**
      * The result is either a task id (a millisecond timestamp) or an ApiCode widened to Long, so
      * callers have to compare it against the ApiCode values.
-     */
+     *
+     * Synchronized so that no cleanup can delete the version folder between its creation and the
+     * moment it is recorded in runningVersionDir.
+     */
+    @Synchronized
     fun update(context: Context, updateType: Int, useMobileData: Boolean): Long {
         val appCode =
             PackageUtils.getPackageMetadata(applicationContext, applicationContext.packageName, "hgUpdateAppCode")
@@ -92,6 +102,7 @@
         // value updateType had before this call.
         updateInfo.updateType = updateType
         runningTask = GameUpdateTask(taskId.toString(), updateInfo, updateStrategy)
+        runningVersionDir = dir
         EventLogManager.initUpdateTask(taskId.toString(), updateInfo)
         // Work starts only after runningTask and the event log are set up.
         runningTask!!.work(context)
@@ -144,27 +155,33 @@
         if (!checkTaskExist(taskId)) {
             return ApiCode.TASK_NOT_EXIST
         }
-        // Passes false where cancelAndClear passes true; runningTask is cleared whatever code the
-        // task returns.
-        val code = runningTask!!.cancelTask(false)
+        // Passes false where cancelAndClear passes true.
+        return endRunningTask(false)
+    }
+
+    @Synchronized
+    fun cancelAndClear(taskId: Long): Int {
+        if (!checkTaskExist(taskId)) {
+            return ApiCode.TASK_NOT_EXIST
+        }
+        return endRunningTask(true)
+    }
+
+    /**
+     * Cancels the running task and releases its version folder, whatever code the task returns.
+     * Callers hold the object lock and have made sure that a task is running.
+     */
+    private fun endRunningTask(clear: Boolean): Int {
+        val code = runningTask!!.cancelTask(clear)
         runningTask = null
-        return code
-    }
-
-    @Synchronized
-    fun cancelAndClear(taskId: Long): Int {
-        if (!checkTaskExist(taskId)) {
-            return ApiCode.TASK_NOT_EXIST
-        }
-        val code = runningTask!!.cancelTask(true)
-        runningTask = null
+        runningVersionDir = null
         return code
     }
 
     /**
      * Returns at once. The coroutine finds records that are outdated against the installed package
      * version, deletes their version folder, clears any registered download and removes the
-     * record.
+     * record. Records of the version a running task is working on are skipped.
      */
     fun clearOutdatedTaskAndFile() {
         workScope.launch {
@@ -174,16 +191,23 @@
             try {
                 taskDao.queryOutDatedTask(packageVersion).forEach {
                     val dir = File(GameUpdateGlobalContext.downloadPath + "/" + it.targetVersion)
-                    if (dir.exists()) {
-                        dir.deleteRecursively()
-                        LogHelper.d("clear outdated direct ${dir.absolutePath}")
+                    val cleared = whenVersionIdle(dir) {
+                        if (dir.exists()) {
+                            dir.deleteRecursively()
+                            LogHelper.d("clear outdated direct ${dir.absolutePath}")
+                        }
+                        // A positive downloadId marks a record that has an SDK download to clear.
+                        if (it.downloadId > 0) {
+                            HGDownloadSDK.getInstance().cancelAndClear(it.downloadId)
+                        }
                     }
-                    // A positive downloadId marks a record that has an SDK download to clear.
-                    if (it.downloadId > 0) {
-                        HGDownloadSDK.getInstance().cancelAndClear(it.downloadId)
+                    // A skipped record stays, so that a later cleanup finds the version again.
+                    if (cleared) {
+                        LogHelper.d("clear outdated task ${it.taskId}")
+                        taskDao.deleteTaskRecord(it.taskId)
+                    } else {
+                        LogHelper.d("keep outdated task ${it.taskId}, its version is in use")
                     }
-                    LogHelper.d("clear outdated task ${it.taskId}")
-                    taskDao.deleteTaskRecord(it.taskId)
                 }
 
                 // 清理合包文件
@@ -191,13 +215,10 @@
                     // The merged file is downloadPath/targetVersion/<taskId>_patch.apk, for
                     // example ".../2.0/1700_patch.apk". Only the file is deleted; the MERGING
                     // records stay in the database.
-                    File("${GameUpdateGlobalContext.downloadPath}/${it.targetVersion}/${it.taskId}${UpdateStrategyFactory.PATCHED_APK_SUFFIX}")
-                        .apply {
-                            if (exists()) {
-                                LogHelper.d("clear outdated merge apk: $name")
-                                delete()
-                            }
-                        }
+                    deleteMergedApk(
+                        it.taskId.toLong(),
+                        File("${GameUpdateGlobalContext.downloadPath}/${it.targetVersion}/${it.taskId}${UpdateStrategyFactory.PATCHED_APK_SUFFIX}")
+                    )
                 }
 
             } catch (e: SQLiteFullException) {
@@ -211,34 +232,83 @@
     }
 
     /**
-     * Returns 0 straight away, before any cancelling or deleting has happened.
+     * Returns 0 before any cancelling or deleting has happened. Only the task running at the
+     * moment of the call is stopped; a task started afterwards keeps running, and the records,
+     * downloads and folder of its version are left alone.
      */
     fun clearAllTask(): Int {
+        // Read before the launch, because update may start another task before the coroutine runs.
+        val idAtRequest = synchronized(this) { runningTask?.taskId?.toLong() }
         workScope.launch {
-            taskDao.queryAllTask().let { list ->
-                LogHelper.d("clear all ${list.size} tasks")
-                list.forEach {
-                    // The running task goes through the synchronized cancelAndClear. For other
-                    // records, only the SDK download is cleared.
-                    if (checkTaskExist(it.taskId.toLong())) {
-                        cancelAndClear(it.taskId.toLong())
-                    } else {
-                        if (it.downloadId > 0) {
-                            HGDownloadSDK.getInstance().cancelAndClear(it.downloadId)
-                        }
+            val records = taskDao.queryAllTask()
+            LogHelper.d("clear all ${records.size} tasks")
+            // Works without a stored record too. Stays null when the task has ended meanwhile.
+            val stoppedId = idAtRequest?.takeIf { cancelAndClear(it) != ApiCode.TASK_NOT_EXIST }
+            records.forEach {
+                val dir = File(GameUpdateGlobalContext.downloadPath + "/" + it.targetVersion)
+                val cleared = whenVersionIdle(dir) {
+                    // The download of the stopped task was already handled by cancelAndClear.
+                    if (it.downloadId > 0 && it.taskId.toLong() != stoppedId) {
+                        HGDownloadSDK.getInstance().cancelAndClear(it.downloadId)
                     }
                 }
+                if (cleared) {
+                    taskDao.deleteTaskRecord(it.taskId)
+                } else {
+                    LogHelper.d("keep task ${it.taskId}, its version is in use")
+                }
             }
-            // Cancels a running task that may have no stored record.
-            runningTask?.run {
-                cancelAndClear(taskId.toLong())
+            // The records are cleared first, then the files.
+            clearDownloadRoot()
+        }
+        return 0
+    }
+
+    /**
+     * Runs block unless the running task works in dir, and returns whether it ran. The lock is held
+     * throughout, so update cannot claim the folder halfway.
+     */
+    @Synchronized
+    private fun whenVersionIdle(dir: File, block: () -> Unit): Boolean {
+        if (runningVersionDir == dir) {
+            return false
+        }
+        block()
+        return true
+    }
+
+    /**
+     * Checks the task id and not the folder, so that a file left by an earlier task is removed even
+     * while a newer task works on the same version.
+     */
+    @Synchronized
+    private fun deleteMergedApk(taskId: Long, mergedApk: File) {
+        if (checkTaskExist(taskId)) {
+            return
+        }
+        if (mergedApk.exists()) {
+            LogHelper.d("clear outdated merge apk: ${mergedApk.name}")
+            mergedApk.delete()
+        }
+    }
+
+    /**
+     * Deletes the whole download root, or everything in it except the running task's version
+     * folder.
+     */
+    @Synchronized
+    private fun clearDownloadRoot() {
+        val root = File(GameUpdateGlobalContext.downloadPath)
+        val dirInUse = runningVersionDir
+        if (dirInUse == null) {
+            root.deleteRecursively()
+            return
+        }
+        root.listFiles()?.forEach {
+            if (it != dirInUse) {
+                it.deleteRecursively()
             }
-            // The records are cleared first, then the whole download root, including every version
-            // folder.
-            taskDao.clearAll()
-            File(GameUpdateGlobalContext.downloadPath).deleteRecursively()
-        }
-        return 0
+        }
     }
 
     @Synchronized
@@ -255,8 +325,9 @@
      */
     @Synchronized
     fun notifyTaskFinish() {
-        runningTask?.cancelTask(true)
-        runningTask = null
+        if (runningTask != null) {
+            endRunningTask(true)
+        }
     }
 
     @Synchronized
